In the Modelo 349 dialog, switching from a new declaration to a complementary or substitute one leaves the sequence number at 1, which validation then always rejects. Validation also accepts a previous number of 0 or below, although no declaration can carry one. Choosing a corrective type should offer 2 when the current number is missing or too low, keep a valid number already entered, and leave the previous number for the user to fill in. Previous numbers below 1 should be refused with a clear message. The sequence fields should also match the declaration type after the dialog loads its values.

The listener on `declarationType` handles only half of the switch. When the type is null, meaning a new declaration, it sets the sequence to 1 and empties the previous number. When the type becomes corrective, it only enables the two fields and leaves their contents alone. The sequence therefore still holds the 1 that the new declaration put there, and the comment above the validator says a corrective declaration needs at least 2. The dialog hands the user a number that its own check is bound to refuse.

The second weakness is in the validator. Its last comparison only asks that `previousSeq` be below `newSeq`, so there is no lower bound on the previous number. Numbering starts at 1, because that is what the listener assigns to a new declaration, so a previous number of 0 or -3 refers to nothing. It is still smaller than any valid sequence and goes through, presumably ending up in the exported file.

The third gap is in `loadValues`. It sets contact and phone again after the base load because that load can leave other values in them, and nothing equivalent happens for the sequence fields. The base load probably touches those as well, and whether the change listener fires during it depends on whether the type actually changes and in which order the fields are filled. If a new declaration came out of the load with an empty sequence, the field would be locked and the user could not type a number into it without changing the type. How the base load behaves still has to be checked, but putting the fields back in step afterwards is right in either case.

I move the listener body into one private method, `syncSequenceFields`, and call it from the listener and from `loadValues`. The new-declaration branch stays as it is. The corrective branch reads the current sequence and sets it to 2 only when it is null or below 2. I could set 2 unconditionally, but then going from Complementaria to Sustitutiva would throw away a 5 the user has typed, and a loaded number would be lost too. Because the method looks only at current values, running it repeatedly gives the same result, so extra change events do no harm.

I considered filling in the previous number with 1 alongside the 2. I decide against it because the dialog does not know which declaration is being corrected, and a plausible guess could be exported unnoticed. Leaving it empty keeps the existing requirement to enter it. Relaxing the validator to accept sequence 1 would be wrong too, since its message says the number must be greater than 1.

Take a user who picks Complementaria and types 1 as the previous number. Under the present lines the sequence is still 1, and validation stops with the message that it must be greater than 1. Under the new lines the sequence is already 2, 1 is below 2, and validation passes. Now take sequence 2 with previous 0. Today 0 >= 2 is false, so it is accepted; afterwards 0 < 1 is true and the user reads that the previous number must be greater than 0.

I put the new check after the existing ones. Every combination refused today then keeps its current message, and only combinations that used to pass with a previous number below 1 get the new one. The validator comment has to mention the lower bound, and the comment in `loadValues` has to cover the sequence fields. The dialog creates this controller by passing itself to the constructor, and that call is unaffected.

A test should pin down that moving from new to corrective gives 2 with an empty previous number, that a sequence of 5 survives a move between the two corrective types, and that returning to new restores 1 and locks both fields. For validation it should cover previous 0 and -3 refused with sequence 2, previous 1 accepted with sequence 2, and 3 after 3 still failing with the existing message. A load that leaves the type new should finish with sequence 1 and both fields disabled.

@@ -74,18 +74,11 @@
         // export passes them unchanged.
         d.declarationType.addItem("Complementaria", "C ");
         d.declarationType.addItem("Sustitutiva", " S");
-        d.declarationType.addChangeListener((ChangeListener) e -> {
-            boolean isNew = d.declarationType.getObject() == null;
-            if (isNew) {
-                d.sequence.setValue(1);
-                d.previousSequence.setObject(null);
-            }
-            d.sequence.setEnabled(!isNew);
-            d.previousSequence.setEnabled(!isNew);
-        });
+        d.declarationType.addChangeListener((ChangeListener) e -> syncSequenceFields());
 
         // A new declaration needs only a sequence; otherwise previous is required, sequence must
-        // be at least 2 and previous below it, so 4 after 3 passes but 3 after 3 fails.
+        // be at least 2 and previous below it but not under 1, so 4 after 3 passes while 3 after 3
+        // and 2 after 0 fail.
         addValidator(() -> {
             boolean isNew = d.declarationType.getObject() == null;
             Integer newSeq = (Integer) d.sequence.getObject();
@@ -103,10 +96,33 @@
                 if (previousSeq >= newSeq) {
                     throw new SQLException("El número de secuencia debe ser posterior al anterior.");
                 }
+                if (previousSeq < 1) {
+                    throw new SQLException("El número anterior debe ser mayor que 0.");
+                }
             }
         });
 
         buildLayout();
+    }
+
+    /*
+     * Puts the sequence fields in step with the declaration type. A new declaration is always
+     * number 1 and has no previous one. A corrective one starts at 2, so a missing or lower number
+     * is raised to 2 and a valid one is kept; the previous number is left for the user to enter.
+     */
+    private void syncSequenceFields() {
+        boolean isNew = d.declarationType.getObject() == null;
+        if (isNew) {
+            d.sequence.setValue(1);
+            d.previousSequence.setObject(null);
+        } else {
+            Integer currentSeq = (Integer) d.sequence.getObject();
+            if (currentSeq == null || currentSeq < 2) {
+                d.sequence.setValue(2);
+            }
+        }
+        d.sequence.setEnabled(!isNew);
+        d.previousSequence.setEnabled(!isNew);
     }
 
     private void buildLayout() {
@@ -128,9 +144,11 @@
 
     @Override
     public void loadValues() {
-        // Contact and phone are reloaded after the base load, so these two fields end up holding
-        // the stored VAT settings values.
+        // After the base load the sequence fields are matched to the declaration type again, and
+        // contact and phone are reloaded, so these two end up holding the stored VAT settings
+        // values.
         super.loadValues();
+        syncSequenceFields();
         d.contact.setObject(d.session.getVatSettings().getRepresentative());
         d.phone.setObject(Integer.valueOf(d.session.getVatSettings().getRepPhone()));
     }
